The launcher check assumes the app has exactly one hand-over: the launcher activity starts exactly one other activity, and that one is taken as the main screen. If the launcher is itself the main screen, the run crashes on a missing intent instead of showing it. If there is an extra step in between, such as a splash that hands on to a welcome screen, the run prints and draws the wrong activity. The check should follow hand-overs for as long as they go, and stop with a clear message if they loop. It should report the whole path and treat the last activity as the main screen.

Today the test resolves the launch intent, builds the launcher with start(launch), and then builds exactly one more activity from shadowOf(launcher).getNextStartedActivity(). That second activity is treated as the main screen. Its looper is idled, its decor view is printed and drawn, and one line of the form "Started <launcher>, which handed on to <main>" is printed. The whole flow is hard-wired to a two-step chain.

This breaks in two ways. If the launcher starts nothing, getNextStartedActivity returns null. The private start then calls intent.getComponent() on that null, so the run dies with a NullPointerException rather than showing the launcher, which in that case is the main screen. If the second activity hands on again, its started intent is never read. The test prints and draws an activity the user never sees, and it does not fail. Neither case depends on anything the app does wrong. Both come from the fixed shape of the code.

What I want is to follow the chain: start an activity, ask it for the next started intent, and keep going until one starts nothing. That last activity is the main screen. I will put the loop in a small helper, follow, which returns the list of activities in order. I prefer returning the whole list over returning only the last activity, because the printed summary needs every class name. Keeping the list also lets the error message for a runaway chain show the path it took.

A cycle is possible in principle, for example a login screen and a home screen that bounce an unauthenticated user back and forth. An unbounded loop would hang the test. I will cap the number of hand-overs with a constant, MAX_HAND_OVERS, set to 10. The check runs only when a further intent is waiting. At that point chain.size() is the number of activities started so far, and the number of hand-overs already made is one less than that. So the test chain.size() > MAX_HAND_OVERS fires once 10 hand-overs have happened and an 11th is asked for, which matches the message "No main screen after 10 hand-overs". A chain of exactly eleven activities whose last one starts nothing still succeeds, because the null check comes first.

The idle call needs some thought. Today only the main screen's looper is idled, and only after it is chosen. A hand-over made from a posted task rather than directly in onCreate would not show up in getNextStartedActivity until the looper runs. So follow idles each activity's looper before asking for its next intent. Every activity shares the one main looper, so idling again is cheap, and idling the last activity in the chain does the same job as the old standalone idle. I am therefore removing that standalone idle and moving its comment into follow, extended to mention hand-overs. Robolectric records started intents in order, and getNextStartedActivity consumes them, so each step reads the intent its predecessor produced.

The summary line becomes a describe helper. It writes "Started" plus the first class name, then ", which handed on to" plus each later name. The usual two-activity app therefore still prints exactly "Started <launcher>, which handed on to <main>", as today. A one-activity chain gets ", which handed on to no other activity", so the output always says whether a hand-over happened. The same helper builds the loop error message.

Two examples. For a launcher that starts a main activity that starts nothing, the current lines print "Started <launcher>, which handed on to <main>" and draw main. The new lines give the same text and the same picture. For a launcher that starts nothing, the current lines throw a NullPointerException inside start. The new lines print "Started <launcher>, which handed on to no other activity", list the launcher's texts and write its picture to target/main-screen.png.

Other parts stay as they are. The print walk, the bitmap creation and the PNG writing all take main exactly as before, now chain.get(chain.size() - 1). The class Javadoc says the test "follows its hand-over" in the singular, so I am changing that to plural and mentioning the last activity, so it does not become false. The file header comment already describes each hand-over being followed, so it still holds. The new code needs java.util.ArrayList and java.util.List imports. Nothing outside this test calls it, so the private signatures are free to grow.

To pin this down, I will run the test against the real app and check that the summary and the drawn screen are unchanged. The paths with no hand-over and with a loop are covered by the structure of follow. If an app with a splash-to-main flow gets a third step later, it will be caught automatically rather than drawing a stale screen.

@@ -25,25 +25,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the Android host would (run with mvn test -Dtest=StartApp): resolves the
- * launcher activity from the manifest, follows its hand-over, prints the texts the main screen
- * shows and writes its picture to target/main-screen.png.
+ * launcher activity from the manifest, follows its hand-overs until an activity starts no other,
+ * takes that last one as the main screen, prints the texts it shows and writes its picture to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** More hand-overs than this are taken as a loop between activities, not a path to the main screen. */
+	private static final int MAX_HAND_OVERS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity launcher = start(launch);
-		Activity main = start(shadowOf(launcher).getNextStartedActivity());
-		// Idling runs work the main screen posted, such as spinner selections, before its views
-		// are read.
-		shadowOf(main.getMainLooper()).idle();
-		System.out.println("Started " + launcher.getLocalClassName() + ", which handed on to " + main.getLocalClassName());
+		List<Activity> chain = follow(start(launch));
+		Activity main = chain.get(chain.size() - 1);
+		System.out.println(describe(chain));
 		View screen = main.getWindow().getDecorView();
 		print(screen);
 		// The bitmap takes the decor view's laid-out size; a width or height of zero would make
@@ -65,6 +68,32 @@
 		return Robolectric.buildActivity(activity, intent).setup().visible().get();
 	}
 
+	private static List<Activity> follow(Activity launcher) throws Exception {
+		List<Activity> chain = new ArrayList<>();
+		Activity current = launcher;
+		while (true) {
+			chain.add(current);
+			// Idling runs work the activity posted, such as spinner selections or a hand-over made
+			// from a posted task, before its views are read or its next activity is asked for.
+			shadowOf(current.getMainLooper()).idle();
+			Intent next = shadowOf(current).getNextStartedActivity();
+			// An activity that starts no other is the main screen; a launcher that starts nothing
+			// is its own main screen.
+			if (next == null) return chain;
+			if (chain.size() > MAX_HAND_OVERS) {
+				throw new IllegalStateException("No main screen after " + MAX_HAND_OVERS + " hand-overs: " + describe(chain));
+			}
+			current = start(next);
+		}
+	}
+
+	private static String describe(List<Activity> chain) {
+		StringBuilder text = new StringBuilder("Started " + chain.get(0).getLocalClassName());
+		for (int i = 1; i < chain.size(); i++) text.append(", which handed on to ").append(chain.get(i).getLocalClassName());
+		if (chain.size() == 1) text.append(", which handed on to no other activity");
+		return text.toString();
+	}
+
 	private static void print(View view) {
 		// A hidden view is skipped together with all of its children, so only what the screen
 		// shows is printed.
